The dot on an avatar always has the same green, whatever a screen uses it to say, and it is painted straight onto the picture, so it gets lost on a green or busy photo. Screens should be able to choose the dot's colour and give it a contrasting outline. The dot must stay inside the avatar, and screens that ask for nothing should look as they do today.

The drawing code sets the indicator paint to 0xFF2E9E48 every time it draws, so the only thing a caller can decide about the dot is whether it appears. That falls short in two ways. The selected members list turns the dot on for external users, not for people who are online, yet it gets the same green as any other use. And since the dot goes on top of the picture with nothing around it, a photo that is green in its bottom right corner swallows it.

I want one setter that takes the colour, the outline width and the outline colour. These three values describe a single look and are chosen together, and one call means one redraw. The meeting holder already passes a pixel width and a colour to setBorder, so the outline takes its values in the same form. Adding parameters to setIndicatorVisible would mix a per-row decision with a look that a screen normally picks once, so that method stays as it is. The green becomes the initial value of a field and the outline width starts at 0, which keeps the result the same for callers that never use the setter.

The outline has to take its room from inside the dot. The circle of radius r already touches the right and bottom edges, so a band added outside it would leave the view. I fill the full circle with the outline colour and then draw a smaller dot over it. In a 48 px view r is 6 and the center is (42, 42). Today that gives a green circle of radius 6. With a white outline of 2 it becomes a white circle of radius 6 with a dot of radius 4 on top, at the same center.

Small avatars need a limit. In a 16 px view r is 2, so an outline of 2 would leave a dot of radius 0. I cap the outline at half of r, which gives a dot of radius 1 inside a circle of radius 2. A width of zero or less draws no outline. One consequence of filling the whole circle is that a translucent dot colour lets the outline colour show through; I accept that for a marker meant to be solid, and it avoids a second paint. The style also stays on the view when a list reuses it, so a list that mixes styles has to set it on each bind.

The comments that call this an online dot should say status dot, because the colour can now stand for something else. A test with a recording canvas should pin down the single green circle by default, the two circles and their radii at 48 px with an outline of 2, the cap at 16 px, and that nothing is drawn for the dot while the indicator is off, whatever the style.

@@ -1,7 +1,7 @@
 /*
  * Decodes the picture file into the image view and works out up to two initials from the name.
  * Drawing adds, on top of the image view's own drawing, the initials when there is no drawable, a
- * ring when a border width is set, and an online dot when the indicator is on. Each setter
+ * ring when a border width is set, and a status dot when the indicator is on. Each setter
  * redraws.
  */
 package com.belrazo.binder.ui.widget;
@@ -22,8 +22,12 @@
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String initials = "";
     private int borderWidth;
-    /** Draws the online dot at the bottom right. */
+    /** Draws the status dot at the bottom right. */
     private boolean indicatorVisible;
+    private int indicatorColor = 0xFF2E9E48;
+    /** Width in pixels of the band around the dot; 0 draws none. */
+    private int indicatorOutlineWidth;
+    private int indicatorOutlineColor;
     private final Paint indicator = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MXAvatarImageView(Context context) {
@@ -80,11 +84,31 @@
         }
         if (indicatorVisible) {
             float r = Math.min(cx, cy) / 4f;
-            indicator.setColor(0xFF2E9E48);
-            // The dot's radius is a quarter of the half-size and it touches the right and bottom
-            // edges: in a 48 px view r is 6 and the center is at (42, 42).
-            canvas.drawCircle(getWidth() - r, getHeight() - r, r, indicator);
+            // The dot with its outline has a radius of a quarter of the half-size and touches the
+            // right and bottom edges: in a 48 px view r is 6 and the center is at (42, 42).
+            float dotX = getWidth() - r;
+            float dotY = getHeight() - r;
+            float dotRadius = r;
+            if (indicatorOutlineWidth > 0) {
+                indicator.setColor(indicatorOutlineColor);
+                canvas.drawCircle(dotX, dotY, r, indicator);
+                // The outline takes at most half of r, so the dot still shows in a small view.
+                dotRadius = r - Math.min(indicatorOutlineWidth, r / 2f);
+            }
+            indicator.setColor(indicatorColor);
+            canvas.drawCircle(dotX, dotY, dotRadius, indicator);
         }
+    }
+
+    /**
+     * Sets the dot's color and the outline that separates it from the picture. The outline lies
+     * inside the dot's usual size; a width of 0 draws none.
+     */
+    public void setIndicatorStyle(int color, int outlineWidth, int outlineColor) {
+        indicatorColor = color;
+        indicatorOutlineWidth = outlineWidth;
+        indicatorOutlineColor = outlineColor;
+        invalidate();
     }
 
     public void setIndicatorVisible(boolean visible) {
